When a companion banner or its click target goes wrong during dynamic ad insertion, the log gives almost nothing to work with. Ad errors never reach it. An ad whose companions don't fit the configured size leaves no trace. A failed click-through lookup is swallowed, and a trafficking string that cannot be parsed is logged without a readable cause. Each of these cases should leave a readable log entry that says what failed and why, without flooding the log on progress events. Banner behaviour, click targets and what the listener receives must stay as they are.

Four points in this class know that something has gone wrong and fail to say so usefully. The plainest is `onAdError`: it passes the event to the listener, then builds a "DAI Error" text with `String.format` and drops the result. Somebody clearly meant to record the error, but the string goes nowhere. The SDK's error object also carries a type and a code, which usually tell more than the message, so I want those in the entry too.

The second point is companion selection on a started ad. The loop goes through the offered companions and the code carries on afterwards whether or not anything suited. If the configured size is 320x50 and ad 42 offers 300x250 and 728x90, today the loop ends silently, and a missing banner looks the same as an ad with no companions. With the new lines the log reads "no usable companion for ad 42, wanted 320x50, offered 300x250, 728x90", which points straight at a size mismatch between campaign and config.

I test `companionUrl` for emptiness after the loop rather than counting matches. A companion can have the right size and still carry no resource value, and that also ends without an image. The sizes text marks such an entry with "(no image)", so a lone 320x50 companion with an empty resource is reported as "offered 320x50 (no image)" and isn't mistaken for a size problem. This relies on the field being cleared when the ad starts, which has to hold for the check to mean anything; that is worth confirming in the same handler.

The third point is the reflective call to `getClickThruUrl`, made both when an ad starts and on progress events. Both catch blocks are empty. Falling back to the listener already set by `parseCompanionParams` is reasonable, so I keep it, but if the runtime class stops declaring that method, every banner quietly uses the other target. I log the whole stack trace instead of just the message, because a failure inside the invoked method arrives wrapped in an `InvocationTargetException` whose own message is typically null.

Progress events need care, since they arrive repeatedly. If no banner could be put up, for instance because the container has not been set, the lookup probably runs again on each tick, and an unconditional entry would repeat with it. I therefore log only while `companionShown` is true. In the other case there is no visible banner whose click target matters, so nothing useful is lost. For the same reason I leave the size report out of the progress path: the started event is the right place to say it once.

The fourth point is the catch in `parseCompanionParams`. It appends `e.getStackTrace()`, which is an array, so the entry probably ends in a type name and hash rather than frames. Take "companion_image_url=xyz,campaign=sale": there is no comma after the campaign key, the end index is -1, and `substring` throws. Today's entry does not reveal that. Using `Log.getStackTraceString(e)` it names the out-of-bounds exception and the line, while a null string shows up as a `NullPointerException`. I don't add the trafficking string itself at error level, as it holds the click URL.

I considered sending everything through `PlayerUtility.logException`, but that takes only the exception, and the point here is the context around it: which ad, which sizes, which lookup. `LogUtils` with `TAG` keeps the entries alongside the class's other output. In `onAdError` the listener is still called first, so the app reacts before anything is logged.

A test should pin down the size report for a mismatch and for a matching companion with an empty resource, and its absence when a usable one is found. It should also check that a failing click lookup is logged once with a banner up and not at all without a container, and that the listener still receives the same error event.

@@ -484,7 +484,39 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         this.listener.onAdError(adErrorEvent);
-        String.format("DAI Error: %s\n", adErrorEvent.getError().getMessage());
+        LogUtils.error(TAG, String.format("DAI Error: type=%s code=%s (%s) message=%s",
+                adErrorEvent.getError().getErrorType(),
+                adErrorEvent.getError().getErrorCode(),
+                adErrorEvent.getError().getErrorCodeNumber(),
+                adErrorEvent.getError().getMessage()));
+    }
+
+    /**
+     * Logs the configured companion size next to every size the ad offered, so a size mismatch can
+     * be told apart from a companion that has no image URL.
+     */
+    private void logUnusableCompanions(String startedAdId, List<CompanionAd> companionAds) {
+        StringBuilder offered = new StringBuilder();
+        for (CompanionAd companionAd : companionAds) {
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(companionAd.getWidth()).append("x").append(companionAd.getHeight());
+            if (TextUtils.isEmpty(companionAd.getResourceValue())) {
+                offered.append(" (no image)");
+            }
+        }
+        LogUtils.info(TAG, "no usable companion for ad " + startedAdId + ", wanted " + this.companionWidth + "x" + this.companionHeight + ", offered " + offered);
+    }
+
+    /**
+     * Logs a failed getClickThruUrl lookup only while a banner is shown. Without one, AD_PROGRESS
+     * repeats the lookup on every tick and the same entry would flood the log.
+     */
+    private void logClickThruFailure(Exception e) {
+        if (this.companionShown) {
+            LogUtils.info(TAG, "getClickThruUrl failed, click target not replaced: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
@@ -558,9 +590,15 @@
                                             // parseCompanionParams stays.
                                             setCompanionClickListener((String) adEvent.getAd().getClass().getDeclaredMethod("getClickThruUrl", null).invoke(adEvent.getAd(), null), "");
                                         } catch (Exception e) {
+                                            logClickThruFailure(e);
                                         }
                                     }
                                     index++;
+                                }
+                                // Still empty here means that no companion matched the configured
+                                // size, or that the matching one carried no image URL.
+                                if (TextUtils.isEmpty(this.companionUrl)) {
+                                    logUnusableCompanions(adEvent.getAd().getAdId(), companionAds);
                                 }
                             }
                         }
@@ -642,6 +680,7 @@
                                     try {
                                         setCompanionClickListener((String) adEvent.getAd().getClass().getDeclaredMethod("getClickThruUrl", null).invoke(adEvent.getAd(), null), "");
                                     } catch (Exception e) {
+                                        logClickThruFailure(e);
                                     }
                                 }
                                 index++;
@@ -707,7 +746,7 @@
                 setCompanionClickListener(params.substring(params.indexOf("companion_image_url=") + 20), params.contains("campaign=") ? params.substring(params.indexOf("campaign=") + 9, params.indexOf(",", params.indexOf("campaign="))) : "");
             }
         } catch (Exception e) {
-            LogUtils.error(TAG, LogMessageBuilder.newBuilder(" get url dai companion crashed: ").append(e.getStackTrace()).toString());
+            LogUtils.error(TAG, LogMessageBuilder.newBuilder(" get url dai companion crashed: ").append(Log.getStackTraceString(e)).toString());
         }
     }
 
